All three entries in the discovery list open the dialer with the same number, yet the click handler spells this out as a switch with three identical branches. The entry list is also built in a local that shadows a field of the same name. I want the handler to express the one behaviour once, with nothing that the user sees changing.

Today the item click listener in `onCreateView` builds an `ACTION_DIAL` intent for "tel:4000123456" on every click. It then switches on `position`. Cases 0, 1 and 2 each call `startActivity(phoneIntent)` and break, and any other position falls through without doing anything. The three branches are identical, so a reader has to compare them line by line to see that the list has no per-entry behaviour. Adding a fourth entry to the list also means adding a fourth copy of the branch, or that entry silently does nothing. Separately, the entries are collected in a local `List<Find> list`, which shadows the field `List<Map<String, Object>> list`. A comment is needed only to explain that shadowing.

I want the rule to read as it behaves: any position that corresponds to an entry opens the dialer. I rename the local to `finds` and make it final, so it no longer shadows the field and the anonymous listener can use it. The listener then returns early when `position` is below zero or at or beyond `finds.size()`, and otherwise starts the dial intent. I also move the number into a `SERVICE_NUMBER` constant next to the other fields, so it sits with `mPageName` rather than inside the listener. I considered a plain `position <= 2` check. I prefer tying the bound to the list itself, because the bound then follows the entries that are actually shown. I keep the field `list` as it is. It is package-visible and may still be relied on, so I only fix the comment that describes it.

The behaviour has to stay exactly the same. With three entries, `finds.size()` is 3, so positions 0, 1 and 2 still dial and every other position still does nothing. That is the same set the switch covered. The intent is still `ACTION_DIAL` with the same URI string, so the dialer only opens with the number filled in and no call permission is involved. The intent is now created only when it is used. That is harmless, because the old code never started it for unmatched positions anyway. The history row, the analytics calls and the early null return on `isConflict` are untouched.

For example, tapping the second row ("购买设备", position 1) used to hit `case 1` and start the dialer with tel:4000123456. It now passes the bounds check (1 < 3) and starts the same intent. A position of 3, which cannot occur with the current adapter, used to match no case and do nothing. It now fails `3 >= finds.size()` and returns, which is also nothing.

A test would click each of the three rows and assert that an `ACTION_DIAL` intent with data tel:4000123456 is started. It would also invoke the listener with an out-of-range position and assert that no activity is started. The test should also check that the adapter still receives the three entries in the same order.

@@ -29,6 +29,8 @@
 	private ListView lv;
 	List<Map<String, Object>> list = null;
 	private final String mPageName = "FindFragment";
+	// Every discovery entry dials this service number.
+	private static final String SERVICE_NUMBER = "tel:4000123456";
 	private RelativeLayout history_data;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,36 +44,24 @@
 		history_data = (RelativeLayout) view.findViewById(R.id.history_data);
 		history_data.setOnClickListener(this);
 		lv = (ListView) view.findViewById(R.id.find_lv);
-		// This local list shadows the field of the same name, which stays null.
-		List<Find> list = new ArrayList<Find>();
-		list.add(new Find(R.drawable.goumaifuwu, "我要找医生"));
-		list.add(new Find(R.drawable.goumaishebei, "购买设备"));
-		list.add(new Find(R.drawable.faxian_goumaishizhixiaotubiao, "购买试纸"));
-		FindAdapter faxian = new FindAdapter(getActivity(), list);
+		// The entries are kept in finds; the list field is not used here and stays null.
+		final List<Find> finds = new ArrayList<Find>();
+		finds.add(new Find(R.drawable.goumaifuwu, "我要找医生"));
+		finds.add(new Find(R.drawable.goumaishebei, "购买设备"));
+		finds.add(new Find(R.drawable.faxian_goumaishizhixiaotubiao, "购买试纸"));
+		FindAdapter faxian = new FindAdapter(getActivity(), finds);
 		lv.setAdapter(faxian);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// Every entry starts the same dial intent; any other position does nothing.
+				if (position < 0 || position >= finds.size())
+					return;
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call is
 				// placed and no call permission is needed.
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:4000123456")); 
-				// Positions 0 to 2 all start the same dial intent; any other position does
-				// nothing.
-				switch (position) {
-				case 0:
-					// 用intent启动拨打电话
-					startActivity(phoneIntent);
-					break;
-				case 1:
-					startActivity(phoneIntent);
-					break;
-				case 2:
-					startActivity(phoneIntent);
-					break;
-
-				}
+				// 用intent启动拨打电话
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_NUMBER)));
 			}
 		});
 		return view;
